On the purchase-order header, the notes button only shows by its icon whether the chosen supplier has a note. To learn what the note says, the user has to open the dialog every time. Hovering over the button should show a short, one-line preview of the current supplier's note, and only the plain label "Leverandørnotat" when there is no note to show or no supplier chosen.

updateNotesButtonIcon already fetches the text I need. It selects notater for the current kundeid, and at the first row whose value is non-blank it sets note.png and returns. The text itself is used only for that blank check and then dropped. So the user learns that a note exists but not what it says, although the string is in hand at that moment.

The natural place for the preview is right beside that setIcon call, because it costs no further query and icon and tooltip then rest on the same row. Loading the text when the mouse enters the button would mean a second database call for data just read. The method is probably also run after a note is saved, in which case the preview follows an edit without more work; that is worth checking by hand.

The main trap is a stale preview. Today the method does nothing when the id is 0, and its comment says that the icon keeps its last state. That is tolerable for an icon, but a tooltip that still quotes the previous supplier's note would mislead. I therefore set the plain label "Leverandørnotat" first, before the id is tested, and replace it only when a non-blank note is found. That one line covers id 0, no row, only blank notes and an SQLException. The icon rules stay as they are, and the method comment has to say that the tooltip is reset even where the icon is not.

Notes are free text, so they can hold line breaks and be long, while a plain Swing tooltip suits one line. I trim the note, turn every run of whitespace into one space, and cut anything above 100 characters at the last space that fits, adding three dots. An HTML tooltip could keep the line breaks, but it would need escaping of whatever the user typed. With the label in front, the string never begins with an html tag, so Swing shows it literally. For a supplier whose note is "Ring før levering", a line break, then "Stengt fredag", the present lines only set note.png; the new ones also give "Leverandørnotat: Ring før levering Stengt fredag". If kundeid then goes to 0, the present lines do nothing, while the new ones put the tooltip back to "Leverandørnotat".

A test should pin down the length limit: a text of exactly 100 characters comes through whole, and 101 characters without any space become the first 100 plus the dots. It should also go from a supplier with a note to one without, and to id 0, and expect the plain label both times. OrdreForm creates this form from a DBService and calls setOrdreForm on it; neither signature changes, so that code is unaffected.

@@ -248,12 +248,29 @@
     }
 
     /**
-     * Does nothing when the supplier id is 0, so the icon keeps its last state. Otherwise any row
-     * with a non-blank note shows note.png, and no row or only blank notes show note_new.png; a
-     * note of "   " trims to empty and counts as blank. On an SQLException the icon is left
-     * unchanged.
+     * Builds the one-line tooltip for a supplier note: line breaks and runs of blanks become single
+     * spaces, and a text of more than 100 characters is cut at the last space that fits. The label
+     * in front keeps Swing from treating a note that starts with an html tag as markup.
+     */
+    private String createNoteToolTip(String note) {
+        final int maxLength = 100;
+        String text = note.trim().replaceAll("\\s+", " ");
+        if (text.length() > maxLength) {
+            int end = text.lastIndexOf(' ', maxLength);
+            text = text.substring(0, end > 0 ? end : maxLength) + "...";
+        }
+        return "Leverandørnotat: " + text;
+    }
+
+    /**
+     * Leaves the icon in its last state when the supplier id is 0. Otherwise any row with a
+     * non-blank note shows note.png and a preview of that note as tooltip, and no row or only blank
+     * notes show note_new.png; a note of "   " trims to empty and counts as blank. On an
+     * SQLException the icon is left unchanged. The tooltip is reset to the plain label first in
+     * every case, so it never shows the note of a previously chosen supplier.
      */
     private void updateNotesButtonIcon() {
+        notesButton.setToolTipText("Leverandørnotat");
         int value = (Integer) data.getPresentation().getValue("kundeid");
         if (value != 0) {
             jData sql = new jData();
@@ -268,6 +285,7 @@
                         String string = rs.getString("notater");
                         if (string != null && !string.trim().isEmpty()) {
                             notesButton.setIcon(GarrevexIcons.getIcon("images/16/note.png"));
+                            notesButton.setToolTipText(createNoteToolTip(string));
                             return;
                         }
                     } while (rs.next());
